InkFactory can cut one piece out of a stroke (subStroke) and merge several strokes into one (mergerStorkes), but it cannot do the reverse of a merge: break one stroke into consecutive pieces at given point positions. Code that wants to split a stroke has to call subStroke once per piece, track the boundaries itself and gather the results into a Strokes. We want a single call that splits a stroke at any number of point positions and returns the pieces in order as a Strokes. Each piece keeps the source width and color, and empty pieces are left out. Existing subStroke and mergerStorkes results must stay as they are.

Today the factory has two ways to derive new strokes. subStroke takes a point range from one StrokeImpl. It clamps a negative or too large end to the point count and returns null when the range is empty. mergerStorkes folds a whole Strokes into one stroke that starts from the first stroke's data. Splitting one stroke into several pieces is the natural counterpart of that merge, and nothing here offers it. A caller has to work out each range, call subStroke for each one, drop the nulls and wrap the list with newStrokes. Every caller that does this repeats the same fiddly boundary logic.

The new entry point takes a stroke and an array of point indices and returns a Strokes. Each index marks where a new piece begins. The first piece starts at point 0 and the last runs to the final point. Returning a Strokes rather than a bare list matches newStrokes and mergerStorkes: a Strokes is what mergerStorkes consumes, so splitting and merging round-trip through the same type.

Take a stroke of 10 points split at {7, 3, 3, 12}. I sort a clone of the array, giving 3, 3, 7, 12. Starting from beg 0, the cut at 3 gives the piece 0 to 3. The repeated 3 is not above beg, so it is skipped. The cut at 7 gives 3 to 7. The 12 is at or past the count, so it is skipped. The tail is then subStroke(ski, 7), and that end of -1 clamps to 10. The result holds three strokes of 3, 4 and 3 points. Today the same outcome needs three separate subStroke calls, subStroke(stk, 0, 3), subStroke(stk, 3, 7) and subStroke(stk, 7), plus a hand-built ArrayList passed to newStrokes.

I sort a copy instead of demanding ascending input. Split positions often come from hit tests or selections in whatever order they were collected, and sorting a clone leaves the caller's array untouched. I chose to skip indices at or below the current start or at or past the point count, rather than throw. Such indices cannot produce a non-empty piece, and subStroke already treats out-of-range input leniently by clamping or returning null. Throwing would make the new call stricter than its building block for no gain.

Each inner piece goes through subStroke(ski, beg, cut) with 0 <= beg < cut < count. By subStroke's own conditions that never returns null, so those pieces can be added directly. The tail goes through the one-argument subStroke. That returns null only when beg has reached the point count. Since every accepted cut is below the count, this happens only for an empty source stroke. So I null-check just the tail, and an empty stroke yields an empty Strokes. A one-point stroke split at {0} gives one piece holding that point, and an empty split array gives one piece that copies the whole stroke.

While adding this, the outline building stands out. subStroke and mergerStorkes each repeat the same six steps: make a StrokesFactory, set its width, build a StrokeImpl from the outline, then set width, color and data. A third path through subStroke would lean on that copy again, so I pull the steps into one private helper that takes the epen data, width and color. Both existing methods call it with the same values they use today, and the header comment is updated to list splitStroke alongside the others. Keeping the helper private leaves the public surface as it is.

One detail of subStroke changes with the helper. At present it calls stroke.subStrokes(beg, end) twice, once for the outline and once for setStrokeData. Through the helper, the same object serves both. mergerStorkes already passes one dst to getOutline and setStrokeData, so getOutline probably does not modify its input. The width, color, point range and outline of the returned stroke stay the same. This is still worth confirming with a test that compares the point data of a subStroke result against the source range.

I consider making splitStroke a loop around mergerStorkes-style code on the raw epen data instead of calling subStroke. Going through subStroke keeps one place that knows how a range becomes a StrokeImpl, including its clamping and its null for an empty range. Any later change to that logic then applies to split pieces as well.

The existing signatures stay as they are. ParagraphEditable still casts the result of mergerStorkes to StrokeNode, and that method still returns the StrokeImpl built from the merged data, or the single stroke itself, or null. createInk and createInkEx are untouched. The only new import is java.util.Arrays, for the sort.

Like its siblings, the new method casts its input to StrokeImpl, so it fails the same way for other Stroke implementations. A null index array fails on the clone. I leave both as they are, to stay consistent with subStroke and mergerStorkes.

Tests should pin down these cases. The 10-point example gives pieces of 3, 4 and 3 points in order, with the source width and color on each. An empty index array gives one full copy. An empty stroke gives an empty Strokes. Duplicate and out-of-range indices are ignored, and the caller's array keeps its original order. Merging the pieces back with mergerStorkes should give a stroke with the original point count. Existing subStroke cases should keep passing: beg 4 with end 4 gives null, and 10 points with end 15 clamps to 10.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that create ink objects and build new Stroke values from existing ones. Both
- * createInk and createInkEx return a new InkObject. subStroke and mergerStorkes cast their input
- * to StrokeImpl. Each builds the outline with a fresh StrokesFactory set to the source width and
- * copies the source width and color onto the new stroke.
+ * createInk and createInkEx return a new InkObject. subStroke, splitStroke and mergerStorkes cast
+ * their input to StrokeImpl. Each builds the outline with a fresh StrokesFactory set to the source
+ * width and copies the source width and color onto the new stroke.
  */
 package com.elnovex.pennable.content.ink;
 
@@ -12,6 +12,7 @@
 import com.elnovex.pennable.content.ink.impl.StrokesImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class InkFactory {
@@ -34,6 +35,32 @@
 		return new StrokesImpl(null, stks);
 	}
 
+	public static Strokes splitStroke(Stroke stk, int[] at) {
+		StrokeImpl ski = (StrokeImpl) stk;
+		final int count = ski.getStrokeData().getPointCount();
+		// Split points are taken in ascending order; points at or below the current start, at or
+		// past the point count, and repeated points are ignored, e.g. 10 points split at
+		// {7, 3, 3, 12} gives the pieces 0-3, 3-7 and 7-10.
+		int[] cuts = at.clone();
+		Arrays.sort(cuts);
+		ArrayList<Stroke> pieces = new ArrayList<Stroke>();
+		int beg = 0;
+		for (int i = 0; i < cuts.length; i++) {
+			int cut = cuts[i];
+			if (cut <= beg || cut >= count) {
+				continue;
+			}
+			pieces.add(subStroke(ski, beg, cut));
+			beg = cut;
+		}
+		// The last piece runs up to the last point; an empty source stroke gives no pieces.
+		Stroke last = subStroke(ski, beg);
+		if (last != null) {
+			pieces.add(last);
+		}
+		return newStrokes(pieces);
+	}
+
 	public static Stroke subStroke(Stroke stk, int beg) {
 		// An end of -1 means up to the last point.
 		return subStroke(stk, beg, -1);
@@ -50,14 +77,8 @@
 		// Returns null for an empty range, e.g. beg 4 and end 4, or when beg is at or past the
 		// last point.
 		if (beg < end && beg != stroke.getPointCount()) {
-			com.elnovex.epen.Strokes dst = stroke.subStrokes(beg, end);
-			StrokesFactory sf = new StrokesFactory();
-			sf.setWidth(ski.getStrokeWidth());
-			StrokeImpl node = new StrokeImpl(sf.getOutline(dst));
-			node.setStrokeWidth(ski.getStrokeWidth());
-			node.setStrokeColor(ski.getStrokeColor());
-			node.setStrokeData(stroke.subStrokes(beg, end));
-			return node;
+			return buildStroke(stroke.subStrokes(beg, end), ski.getStrokeWidth(),
+					ski.getStrokeColor());
 		} else {
 			return null;
 		}
@@ -81,13 +102,7 @@
 			for (int i = 1; i < c; i++) {
 				dst.merge(((StrokeImpl) ls.get(i)).getStrokeData());
 			}
-			StrokesFactory sf = new StrokesFactory();
-			sf.setWidth(width);
-			StrokeImpl node = new StrokeImpl(sf.getOutline(dst));
-			node.setStrokeWidth(width);
-			node.setStrokeColor(color);
-			node.setStrokeData(dst);
-			return node;
+			return buildStroke(dst, width, color);
 		} else if (ls.size() == 1) {
 			return ls.get(0);
 		} else {
@@ -95,4 +110,14 @@
 		}
 	}
 
+	private static StrokeImpl buildStroke(com.elnovex.epen.Strokes data, float width, int color) {
+		StrokesFactory sf = new StrokesFactory();
+		sf.setWidth(width);
+		StrokeImpl node = new StrokeImpl(sf.getOutline(data));
+		node.setStrokeWidth(width);
+		node.setStrokeColor(color);
+		node.setStrokeData(data);
+		return node;
+	}
+
 }
